Once a console install starts on the library screen, nothing can stop it. The view model offers no way to cancel, and until the installer finishes, every other install request and every refresh is ignored. A large download started by mistake therefore holds up the whole library.

Let the screen cancel the running install. The user should see that cancelling is under way, no failure notice should appear because of it, and the library should then be read again and accept new installs. An install that completes anyway must still be recorded. Cancelling with no install running does nothing.

Both install paths end in a bare launch on the view model scope, and the job that launch returns is thrown away. The loading side keeps its coroutine in loadJob so that it can be cancelled, but the install side has no counterpart. That is the root of the gap: even if the screen had a cancel button, the view model would have nothing to cancel short of the whole scope.

The cost is larger than one wasted download. InstallCoroutine sets downloadingConsoleKey before it calls the installer, and its own comment says this mark blocks refresh and further installs until it is cleared. The clearing happens only after installer.run returns normally. So a mistaken tap on a big console locks the library for as long as the download lasts.

Simply keeping the job and cancelling it would make things worse. Cancelling makes a suspended installer.run throw CancellationException, which skips the line that clears the mark. The library would then stay locked with no install behind it, because refresh gives up while the mark is set. Cleaning up on the cancellation path is as much a part of this as the call to cancel.

I keep the install coroutine in a new installJob field next to loadJob and assign it in both launches, since either path can be the one in use. A new cancelInstall function reads it. It takes no console key, because startInstall shows that only one download is marked at a time, and a key argument would only add a mismatch case to define. It returns at once if there is no job, no mark, or a job that is already finished or cancelled, so a double tap is harmless.

The tempting shortcut is to clear the mark directly in cancelInstall. I don't want that: cancellation is cooperative, and the installer may still be closing files when cancel returns. Freeing the library at that moment would let a second install begin while the first is still unwinding, possibly on the same console. Instead cancelInstall sets the step text to "Cancelando..." and the coroutine itself clears the mark once installer.run has really ended. The text goes in before the cancel, because the coroutine may unwind inside the cancel call, and a later write would leave that text on a library that is already free.

Take an install at 40 percent. Today a further progress value of 41 is written to the state, and so is every one after it until the installer returns. With the new lines, cancelling leaves the percent at 40 and shows "Cancelando...". A progress value of 41 that arrives afterwards is dropped, because the callback now checks that its own job is still active. When the installer unwinds, the key becomes null, the percent 0 and the step text null.

For that check I take the job from the coroutine's own context and not from installJob. The view model scope normally starts a coroutine immediately, so the body can run up to its first suspension before the assignment to installJob happens. Right after an earlier cancel, the field could still hold the old cancelled job, and the first progress of the new install would be lost.

There are two ways for a cancelled install to end without completing. The installer may let the exception through, in which case the catch clears the mark, refreshes and rethrows so that the coroutine still ends as cancelled. Or the installer may turn the cancellation into an ordinary failed result. Today's else branch would then put that result's message on screen as an error, although the user asked for the stop. So after the normal clearing I check whether the job is inactive, and if the result is not an InstalledState I refresh and return without showing anything.

The remaining case is an install that completes just as the user cancels. If installer.run hands back an InstalledState, the console is on disk and its record has to be saved, otherwise the library would forget a finished install. Whether the store's save suspends is something I still have to check; if it does, it would probably fail at once in a cancelled coroutine. Running it under NonCancellable covers both possibilities and leaves an uncancelled install saving the same record and then refreshing as it does now.

Refreshing after a cancel is deliberate. Starting an install cancels loadJob, so the pass over the consoles may have been cut off midway, and a cancelled reinstall may have touched files that the cards still describe. The mark is cleared first in both places, so the refresh is not turned away. The two places that reset the download fields share one small helper, clearDownload, which writes the same three values the present line writes. If the view model itself is being cleared, the refresh launches into a cancelled scope and does nothing.

How quickly a cancel takes effect depends on the installer. If it ignores cancellation during a long step, the library stays marked with "Cancelando..." until that step returns, which is still truthful. Whether it removes partial files is also its business and should be checked there. On the caller side, LibraryScreens goes on calling requestInstall with a key and false exactly as before; the screen only needs a control that calls cancelInstall.

Tests should use a fake installer that suspends. After a progress of 40 and a cancel, the step text should read "Cancelando..." until the fake unwinds, then the key should be null and a new install should be accepted. A second fake that catches the cancellation and returns a failed result should leave errorMessage null. A third that returns an InstalledState after the cancel should still have its record saved. Finally, cancelling with nothing running should leave the state equal to what it was, and an uncancelled failure should still show its message.

@@ -4,7 +4,8 @@
  * assesses each console on disk and swaps each card in as its result arrives. User actions such as
  * select, filter, search and details only rewrite that state. Installs instead run the installer
  * in the view model scope and mark one downloading console. While that mark is set, refresh does
- * nothing, and a successful install saves its record and then refreshes.
+ * nothing, and a successful install saves its record and then refreshes. A running install can be
+ * cancelled; the mark is cleared once the installer has stopped, and the library refreshes.
  */
 package app.classic2
 
@@ -30,9 +31,12 @@
 import app.classic.InstalledState
 import app.license.api.ResponseWrapper.Failure
 import app.license.api.ResponseWrapper.Success as ResponseSuccess
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -87,6 +91,11 @@
      * paths.
      */
     @JvmField internal var loadJob: Job? = null
+    /**
+     * The coroutine of the last install started, by either install path. It may already be
+     * finished; cancelInstall is the only place that cancels it.
+     */
+    private var installJob: Job? = null
     @JvmField internal var pendingId: Int? = null
 
     /** The library page the last resume was on (ResumeObserver compares it). */
@@ -310,7 +319,7 @@
         // Stops a running refresh so that it does not keep publishing cards while the install
         // runs.
         loadJob?.cancel()
-        viewModelScope.launch {
+        installJob = viewModelScope.launch {
             InstallCoroutine2(
                 console = console,
                 viewModel = this@ConsoleViewModel,
@@ -318,6 +327,25 @@
                 reinstall = reinstall,
             )
         }
+    }
+
+    /**
+     * Cancels the running install; without one, or when it is already being cancelled, this does
+     * nothing. The download mark stays set until the installer has really stopped, so no other
+     * install can start while this one is still unwinding.
+     */
+    fun cancelInstall() {
+        val job = installJob ?: return
+        if (stateFlow.value.downloadingConsoleKey == null || !job.isActive) return
+        // The text is set before the cancel, because the install may unwind and clear the download
+        // fields inside the cancel call itself.
+        stateFlow.update { it.copy(downloadStepText = "Cancelando...") }
+        job.cancel()
+    }
+
+    /** Clears the download mark and its progress, so that refresh and new installs run again. */
+    private fun clearDownload() {
+        stateFlow.update { it.copy(downloadingConsoleKey = null, downloadPercent = 0, downloadStepText = null) }
     }
 
     private fun startInstall(consoleKey: String, reinstall: Boolean) {
@@ -345,7 +373,7 @@
             }
         }
 
-        viewModelScope.launch {
+        installJob = viewModelScope.launch {
             InstallCoroutine(
                 this@ConsoleViewModel,
                 entry,
@@ -448,7 +476,7 @@
     /**
      * Installs the console through the installer, showing its steps and percentage on the library;
      * a blocked storage preflight is shown in its place, a failure as the error message. The cards
-     * are read again afterwards.
+     * are read again after a success and after a cancel, which shows no error.
      */
     private suspend fun InstallCoroutine(viewModel: ConsoleViewModel, entry: ClassicConsoleCatalogItem, consoleKey: String) {
         // Setting the download mark blocks refresh and further installs until it is cleared below.
@@ -456,24 +484,39 @@
             it.copy(selectedConsoleKey = consoleKey, downloadingConsoleKey = consoleKey, downloadPercent = 0,
                 downloadStepText = "Preparando...", storagePreflight = null, errorMessage = null)
         }
-        // Progress values that are not ConsoleInstallProgress are ignored. A null percent keeps
-        // the previous one, so 40 followed by a null percent stays at 40 while the step text
-        // changes. The last callback does nothing.
-        val result = installer.run(entry, { value ->
-            (value as? ConsoleInstallProgress)?.let { progress ->
-                viewModel.stateFlow.update {
-                    it.copy(downloadPercent = progress.percent ?: it.downloadPercent, downloadStepText = progress.message)
+        // Progress values that are not ConsoleInstallProgress are ignored, and so is any progress
+        // that arrives after a cancel. A null percent keeps the previous one, so 40 followed by a
+        // null percent stays at 40 while the step text changes. The last callback does nothing.
+        val job = currentCoroutineContext()[Job]
+        val result = try {
+            installer.run(entry, { value ->
+                (value as? ConsoleInstallProgress)?.takeIf { job?.isActive != false }?.let { progress ->
+                    viewModel.stateFlow.update {
+                        it.copy(downloadPercent = progress.percent ?: it.downloadPercent, downloadStepText = progress.message)
+                    }
                 }
-            }
-        }, {})
-        // The mark is cleared before the result is examined, so the refresh after a success is not
+            }, {})
+        } catch (cancelled: CancellationException) {
+            // Without this the mark would stay set and keep the library blocked.
+            viewModel.clearDownload()
+            viewModel.refresh()
+            throw cancelled
+        }
+        // The mark is cleared before the result is examined, so the refreshes below are not
         // blocked.
-        viewModel.stateFlow.update { it.copy(downloadingConsoleKey = null, downloadPercent = 0, downloadStepText = null) }
+        viewModel.clearDownload()
+        // An installer may report a cancel as an ordinary failure; the user asked for it, so it is
+        // not shown as an error. An install that completed anyway is still recorded below.
+        if (job?.isActive == false && result !is InstalledState) {
+            viewModel.refresh()
+            return
+        }
         when (result) {
             is StoragePreflightBlocked -> viewModel.showStoragePreflight(consoleKey, result.preflight)
             is InstalledState -> {
-                // The record is saved first, so the refresh reads it back from the store.
-                stateStore.saveConsole(result.record)
+                // The record is saved first, so the refresh reads it back from the store. A late
+                // cancel must not lose the record of a finished install.
+                withContext(NonCancellable) { stateStore.saveConsole(result.record) }
                 viewModel.refresh()
             }
             else -> viewModel.stateFlow.update {
